The frame() helper in the capture dialog test builds NV21 camera frames and is also used by example code, but nothing confirms that its frames really hold a readable code. It can only draw QR codes. For sizes it cannot draw it fails with an index error or writes a broken image: odd sides give a chroma plane of the wrong length, and very small frames push the code off the image. The helper should offer other ZXing formats and refuse unusable sizes with a clear message. Its output should be pinned by tests that decode it and check the plane layout.

Today frame(text, width, height) asks QRCodeWriter for a square of half the shorter side. It fills a byte array of width times height times three halves with white luma and neutral chroma. Then it writes a zero luma byte for every dark cell of the matrix, offset so the matrix sits in the middle. The refusal test feeds such a frame through the camera shadow's preview callback. Example code calls the same helper with its own text and the camera's preview size, so the helper is shared test tooling.

The weak spot is that the file trusts the helper without checking it. The comment in the refusal test says the frame holds a valid QR code, but no line decodes one. A mistake in the offsets, the luma indexing or the fill values would not show up in any assertion here. A frame that ZXing itself cannot read is useless to anyone who uses the helper to drive a decoder. I want a test that runs the frame through ZXing on its own and gets the text back.

The second gap is the set of inputs frame() accepts. With an odd side, say 641 by 480, the array length is 641 * 480 * 3 / 2 = 461520. Integer division hides the fact that NV21 pairs each two by two luma block with one chroma pair, so an odd frame is not a well-formed NV21 image at all. With a tiny frame the encoder grows the matrix past the requested side. For 20 by 20 the side is 10. "PAY-4711" fits a version 1 QR code of 21 modules plus the 4 module quiet zone, so QRCodeWriter returns a 29 square. The offset becomes (20 - 29) / 2 = -4. Dark cells then land on wrong rows or run past the luma plane into the chroma bytes, and nothing in the result says what caused it. I want both cases turned away up front with an IllegalArgumentException that names the sizes.

The third gap is that the helper can only draw QR codes. A capture dialog for barcodes is likely to face linear codes too. Building a second helper for them would copy all the NV21 plumbing, so the plumbing should take the format as a parameter. ZXing's MultiFormatWriter already dispatches on BarcodeFormat and returns a BitMatrix of the same shape the loop expects. For QR_CODE it hands off to the same QRCodeWriter, so switching to it changes nothing for QR output. A one-dimensional writer returns a matrix whose rows all repeat the bar pattern, so the luma loop draws vertical bars without any change.

I keep the three-argument frame(text, width, height) with its exact signature and behaviour for valid sizes, and make it delegate with BarcodeFormat.QR_CODE. That keeps the call in the example code compiling and getting the same bytes. The new four-argument overload takes the format before the sizes so the two are not confused. The QRCodeWriter import goes, since MultiFormatWriter covers it. MultiFormatReader, PlanarYUVLuminanceSource, BinaryBitmap and HybridBinarizer come in for decoding, all from the ZXing core the file already uses.

For reading frames back I add a small static decode(frame, width, height). It wraps the bytes in a PlanarYUVLuminanceSource spanning the whole frame with no horizontal reversal, which reads only the luma plane, the way a preview consumer would. It binarizes with HybridBinarizer and hands the bitmap to MultiFormatReader. A decoding failure surfaces as NotFoundException, which fails the test with a clear cause. I considered asserting on the BitMatrix before drawing, but that checks ZXing's writer rather than the helper's drawing. Decoding the finished bytes is what proves the offsets and indexing are right.

Worked example at 640 by 480 with "PAY-4711" as QR: the side is 240. The 29 module code scales by 8 to 232, and QRCodeWriter pads it to a 240 square. The offsets are (640 - 240) / 2 = 200 and (480 - 240) / 2 = 120, as the existing comment says, and the array is 460800 bytes. Under the new lines these numbers are the same, and decoding should give back "PAY-4711" with format QR_CODE. For CODE_128 at the same size, the writer is asked for a 240 wide, 240 high matrix. With its default margin the code needs well under 240 modules, so each module is one pixel wide, centred, with white padding and the white frame around it. Row 240 of the frame lies inside the drawn band from 120 to 360, so the reader's scan through the middle rows finds the bars.

The layout test checks the promises the header and the helper comments make. The length is 460800 for 640 by 480. The top left and bottom right luma bytes stay 0xFF because the centred code does not reach them. Every byte from 640 * 480 to the end stays 0x80, since drawing only touches luma. That last check matters if anyone later tries to colour the code through chroma.

The refusal checks come first in the four-argument overload. Non-positive or odd sides throw before any allocation. The fit check runs right after encoding, because only then is the real matrix size known. Comparing against the requested side would be wrong, since a 40 by 40 frame asks for 20 but receives 29 and still fits with an offset of 5. So the check compares the matrix width and height with the frame's own width and height. The message names both sizes. The comment on the side computation needs adjusting too, since the encoder may grow the code beyond the requested half. The comment on dark cells is widened to cover bars as well as modules.

One caller-visible difference exists. A call with odd or too small sizes now throws IllegalArgumentException where it used to crash with an index error or quietly return a malformed frame. The refusal test passes the camera's preview size. Camera preview sizes are even, and the Robolectric shadow's default is probably 640 by 480, so that test and the example code are unaffected. For every size that worked before, the QR bytes are identical.

The tests pin the helper down from several sides. A 640 by 480 QR frame decodes to the same text and format. A CODE_128 frame decodes to the same text with format CODE_128. The layout test checks the plane lengths and the untouched bytes. A 641 by 480 request throws, and so does a 20 by 20 request where the 29 module code cannot fit. Apart from the shared setUp and tearDown, none of these tests touch the dialog, the decoder singleton or the camera. They only exercise the helper, so they stay fast and independent of the dialog's own behaviour.

@@ -2,9 +2,11 @@
  * Opens the barcode capture dialog with no licence file present and checks that the refusal
  * message shows and that a camera frame holding a readable QR code reaches no result callback.
  * Setup points the key directory at a temporary folder, registers one back-facing camera and makes
- * AsyncTask work run inline. The frame is built by frame(), which draws a ZXing QR matrix onto an
- * NV21 image of the preview size, and it is fed through the Robolectric camera shadow's preview
- * callback. The shared decoder object is closed after each test.
+ * AsyncTask work run inline. The frame is built by frame(), which draws a ZXing barcode matrix (QR
+ * unless another format is asked for) onto an NV21 image of the preview size, and it is fed through
+ * the Robolectric camera shadow's preview callback. The shared decoder object is closed after each
+ * test. The frame helper is also checked on its own: its frames are decoded directly with ZXing,
+ * its plane layout is inspected, and sizes it cannot draw are refused.
  */
 package com.dallafen.client;
 
@@ -21,9 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.common.HybridBinarizer;
 import com.quatevia.barcode.camera.DecoderLibrary;
 import com.selderix.i9000s.api.R;
 
@@ -93,11 +99,66 @@
         assertEquals(0, results.size());
     }
 
+    @Test
+    public void frameHoldsAQrCodeThatZXingReads() throws Exception {
+        Result result = decode(frame("PAY-4711", 640, 480), 640, 480);
+        assertEquals("PAY-4711", result.getText());
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+    }
+
+    @Test
+    public void frameCanHoldOtherFormats() throws Exception {
+        Result result = decode(frame("PAY-4711", BarcodeFormat.CODE_128, 640, 480), 640, 480);
+        assertEquals("PAY-4711", result.getText());
+        assertEquals(BarcodeFormat.CODE_128, result.getBarcodeFormat());
+    }
+
+    @Test
+    public void frameKeepsTheNv21Layout() throws Exception {
+        byte[] frame = frame("PAY-4711", 640, 480);
+        assertEquals(460800, frame.length);
+        // The corners lie outside the centred code, so they stay white.
+        assertEquals((byte) 0xFF, frame[0]);
+        assertEquals((byte) 0xFF, frame[640 * 480 - 1]);
+        // Drawing touches only luma, so every chroma byte stays neutral.
+        for (int i = 640 * 480; i < frame.length; i++) {
+            assertEquals((byte) 0x80, frame[i]);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRefusesOddSizes() throws Exception {
+        frame("PAY-4711", 641, 480);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRefusesSizesTheCodeDoesNotFit() throws Exception {
+        // Half of 20 is 10, but the smallest QR code with its quiet zone is 29 modules wide.
+        frame("PAY-4711", 20, 20);
+    }
+
     /** An NV21 frame of the given size showing a QR code of text. */
     static byte[] frame(String text, int width, int height) throws Exception {
-        // The code takes half the shorter side; a 640 by 480 preview gives 240.
+        return frame(text, BarcodeFormat.QR_CODE, width, height);
+    }
+
+    /**
+     * An NV21 frame of the given size showing a barcode of the given format. Both sides must be
+     * even, as NV21 pairs every two by two block of luma with one chroma pair, and the code must fit
+     * inside the frame.
+     */
+    static byte[] frame(String text, BarcodeFormat format, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 needs even positive sides, got " + width + " by " + height);
+        }
+        // The code is asked for half the shorter side; a 640 by 480 preview gives 240. Encoders may
+        // grow it to their minimum size, so the fit is checked on the matrix they return.
         int side = Math.min(width, height) / 2;
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix m = new MultiFormatWriter().encode(text, format, side, side);
+        if (m.getWidth() > width || m.getHeight() > height) {
+            throw new IllegalArgumentException("A " + m.getWidth() + " by " + m.getHeight()
+                    + " code does not fit a " + width + " by " + height + " frame");
+        }
         // NV21 holds width times height luma bytes followed by half as many interleaved chroma
         // bytes, so 640 by 480 needs 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -111,11 +172,18 @@
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
                 if (m.get(x, y)) {
-                    // Each dark module sets its luma byte to 0, giving black on white.
+                    // Each dark module or bar pixel sets its luma byte to 0, giving black on white.
                     frame[(y + oy) * width + x + ox] = 0;
                 }
             }
         }
         return frame;
     }
+
+    /** Reads an NV21 frame the way a camera preview would be read, through ZXing alone. */
+    static Result decode(byte[] frame, int width, int height) throws Exception {
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+    }
 }
